A pay request with bad input does not fail cleanly. If productPrice is missing or not a number, the pay call throws instead of reporting a result. A missing extendInfo probably does the same. The host then waits for a pay callback that never arrives, and the stored product info is left half overwritten. Prices such as "NaN", infinity or zero also reach the platform SDK, and so does a payment asked for before the SDK has finished initializing. Every rejected request should end in the normal failed-payment result, and nothing should reach the SDK or touch the product info.

Today doPay calls super.doPay(info) and then writes straight into the shared productInfo. It parses productPrice with Float.parseFloat, copies the name and description, and only then builds a PayOrder from extendInfo inside a try that catches JSONException. That catch is the only failure path that ends in notifyPayFailed. Everything before it runs unprotected.

The first cause is the price parse. Float.parseFloat throws NumberFormatException for text like "abc" or an empty string, and NullPointerException when the key is missing. Neither is caught, so the exception leaves doPay and goes back into whatever host code called it. No CODE_PAY_FAILED is dispatched, and the host, which listens for codes 7 and 8, never learns that the payment ended.

The second cause is extendInfo. When the key is absent, info.get returns null and new JSONObject is called with a null string. With Android's org.json that most likely fails with a NullPointerException from the tokener, not a JSONException, so it also escapes the catch. By that point productInfo.price, productName and productDesc have already been replaced, so the product of the previous payment is partly overwritten by a request that never started.

The third cause is that some values parse without error but are still not payable. Float.parseFloat accepts "NaN" and "Infinity", and accepts "0" or negative numbers. All of these go into productInfo and on to pay(), and the subclass hands them to the platform SDK as a price in yuan.

The last gap is initialization. The class already tracks initialized, and onInitFinished sets it, but doPay never checks it. A pay request that arrives before the platform SDK has reported init done goes to pay() anyway. The subclass probably cannot do anything useful with an SDK that has not started, and whether it reports anything back is up to it.

My approach is to check the whole request before anything is applied. First I check that the plugin is initialized. Then I parse the price into a local, then build the PayOrder into a local. Only when all three succeed do I copy price, name and description into productInfo and call pay(order). Each rejection calls notifyPayFailed and returns. That reuses the result the host already handles for a bad order JSON. It also means a rejected request leaves productInfo exactly as it was.

I put the two parse steps into small private static helpers next to dispatch. parsePrice returns -1 for a null value, a NumberFormatException, NaN or an infinite result, and otherwise returns the parsed float. doPay then rejects anything not above zero, which covers the -1 sentinel as well as real zero or negative prices. The explicit NaN check matters because NaN <= 0 is false, so a plain comparison would let NaN through. parseOrder returns null for a missing extendInfo and for a JSONException from either the JSONObject or the PayOrder constructor. That keeps today's catch, which covered both constructors.

I considered keeping the single try and widening it to catch NumberFormatException and NullPointerException as well. That still writes productInfo before the order is known to be good. Catching NullPointerException would also hide real bugs thrown from inside pay() by the subclass. Today those propagate, and they should keep doing so. So the call to pay() stays outside any catch. I also considered tracking a pending payment to reject overlapping requests. But I cannot be sure every subclass path, a user cancel for example, ends in notifyPayFinished or notifyPayFailed. A stuck flag would then block every later payment, so I leave that alone.

Some behaviour stays the same. super.doPay(info) still runs first for every request, so whatever the plugin base records about the call is unchanged. A well-formed request still sets the same three productInfo fields and calls pay() once. A bad order JSON still produces exactly one CODE_PAY_FAILED. The wrapper's pay(PayOrder) override and its own notifyPayFinished and notifyPayFailed calls need no change. Name and description are still copied as given, including null, because nothing in this class depends on them being present.

Two examples. Take productPrice "6" and no extendInfo. Today productInfo.price becomes 6.0, the name and description are replaced, and then the JSONObject constructor probably throws out of doPay with no callback. With the change, parsePrice gives 6.0, parseOrder gives null, CODE_PAY_FAILED is dispatched, and productInfo keeps the previous values. Now take productPrice "NaN" and a valid order JSON. Today price becomes NaN and pay() is called. With the change, parsePrice returns -1, the request is reported as failed, and pay() is never reached.

A test should cover each rejection: a missing price, a non-numeric price, "NaN", "Infinity", "0", a missing extendInfo, malformed extendInfo JSON, and a call made before onInitFinished. Each should produce exactly one CODE_PAY_FAILED through CallbackDispatcher, no call to pay(), and an unchanged productInfo. A valid request after init should still call pay() once, with productInfo holding the new values.

I also update the comments. The doPay comment now lists the cases that are rejected. The ProductInfo comment says the info is only replaced once a request is accepted. The initialized field and notifyPayFailed each get a short comment: one says pay requests are refused before init, the other that it also covers rejected requests.

@@ -39,6 +39,9 @@
 
     protected boolean initStarted;
 
+    /**
+     * Set once the platform SDK has reported its init finished; pay requests are refused before.
+     */
     protected boolean initialized;
 
     protected boolean loginRequested;
@@ -53,7 +56,7 @@
     private Map<String, String> user;
 
     /**
-     * The product being paid for.
+     * The product being paid for; only replaced once a pay request has been accepted.
      */
     public static class ProductInfo {
         public float price;
@@ -98,19 +101,32 @@
 
     /**
      * Takes price (yuan), name and description of the product and the order JSON under
-     * extendInfo; a bad order JSON is reported as a failed payment.
+     * extendInfo. The request is reported as a failed payment, and nothing reaches the
+     * platform SDK, when the plugin isn't initialized yet, the price is missing, not a number
+     * or not above zero, or extendInfo is missing or not a valid order JSON. The product info
+     * is only replaced once the request has been accepted.
      */
     @Override
     public void doPay(Map<String, String> info) {
         super.doPay(info);
-        productInfo.price = Float.parseFloat(info.get("productPrice"));
+        if (!initialized) {
+            notifyPayFailed();
+            return;
+        }
+        float price = parsePrice(info.get("productPrice"));
+        if (price <= 0) {
+            notifyPayFailed();
+            return;
+        }
+        PayOrder order = parseOrder(info.get("extendInfo"));
+        if (order == null) {
+            notifyPayFailed();
+            return;
+        }
+        productInfo.price = price;
         productInfo.productName = info.get("productName");
         productInfo.productDesc = info.get("productDesc");
-        try {
-            pay(new PayOrder(new JSONObject(info.get("extendInfo"))));
-        } catch (JSONException e) {
-            notifyPayFailed();
-        }
+        pay(order);
     }
 
     @Override
@@ -166,6 +182,9 @@
         dispatch(CODE_PAY_DONE, new HashMap<String, String>());
     }
 
+    /**
+     * Also reported for pay requests refused before they reach the platform SDK.
+     */
     public void notifyPayFailed() {
         dispatch(CODE_PAY_FAILED, new HashMap<String, String>());
     }
@@ -180,6 +199,35 @@
         dispatch(CODE_ANTI_ADDICTION, map);
     }
 
+    /**
+     * @return the price in yuan, or -1 when it is missing, not a number or not finite
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            return Float.isNaN(price) || Float.isInfinite(price) ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the order read from the extendInfo JSON, or null when it is missing or malformed
+     */
+    private static PayOrder parseOrder(String extendInfo) {
+        if (extendInfo == null) {
+            return null;
+        }
+        try {
+            return new PayOrder(new JSONObject(extendInfo));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void dispatch(int code, Map<String, String> map) {
         CallbackDispatcher.getInstance().dispatch(this, code, map);
     }
